The settings model hands back raw wire values and leaves all interpretation to the screens. Ad and screen switches are ints, maintenance mode is an int whose meaning is not written down anywhere, and payment and content ids are Strings that may be null or blank. Every caller has to decide alone what "on" means and what counts as a usable payment setting, and those decisions can drift apart. The model should answer these questions itself, with one consistent reading for every flag and every optional string, while the existing getters keep returning exactly what the server sent.

The Data class is a flat carrier. Gson-style reflection fills each private field by its exact name and each field has a plain getter. For the int switches this means a caller gets 0 when the key is missing and whatever number the server sent otherwise. For the String settings it gets null when the key is missing and the raw text otherwise, which can include an empty or all-blank value. The comments say as much: the ad switches are "ints rather than booleans", the screen switches are "ints as well", the payment settings "stay null, not empty", and maintenance_mode has values that "are not defined in this model".

The weakness is that every decision a screen actually needs sits one step past what the model offers. A screen never wants the number in is_banner_ad. It wants to know whether to show a banner. A payment screen never wants the raw phonepe_salt_key. It wants to know whether that method can be offered at all. Today each caller has to answer that alone. One may compare against 1, another may test for nonzero, and a third may check a payment id only for null and then accept a blank string as configured. The model is the one place that knows these fields come from the settings response, so it is the natural owner of a single reading of them.

I want one rule for the int switches and one rule for the optional strings. For the ints, the file already establishes that a missing key reads as 0. The consistent reading is therefore that 0 means off and any nonzero value means on. Missing keys land on "off", which is the conservative outcome for ads, for optional screens and for maintenance mode. Comparing with == 1 would silently turn a 2 or a -1 from the server into "off". Because the file gives no list of allowed values, I prefer the reading that depends only on the one value the file does define.

For the strings, a value counts as present when it is non-null and still has characters after trimming. A blank merchant id is no more usable than a missing one, so treating null and blank alike is the useful distinction. I put this in one private static helper, hasText, so that every check shares it. The helper tests trim().isEmpty() rather than comparing against any literal.

The payment checks follow from the fields. Paytm and Razorpay each depend on one string, so their checks are single calls to hasText. PhonePe carries two settings, a merchant id and a salt key, and it makes sense to call it configured only when both are present. One without the other cannot be used. For UPI I tie the check to the upi field alone. The other three UPI fields are separate request values, and I do not want the model to decide which of them a given caller treats as mandatory. Those callers keep reading them through their getters. The comment on the payment block currently says callers "must check them before use". That stops being the whole story, so I rewrite it to say the getters still return values as sent and that the configured checks apply the null-or-blank rule.

The embedded content sections get the same treatment. Each has one property id, and a section is worth showing only when its id has text. I add one has-method per id next to the existing getters. The field comment for that block stays accurate, since each id is still null when absent, so I leave it alone.

The ad switches and screen switches each get a boolean method named after what the screen asks, such as isBannerAdEnabled or isDepositShown. Their field comments need a line saying how the new methods read them, because "a missing key reads as 0" is only half the picture once a boolean reading exists. The two comments sit a few fields apart, so I revise them together. The maintenance_mode comment currently says its values are not defined in this model. After this change the model does define how it reads them, nonzero as on, so that sentence would become false and I replace it.

I considered several alternatives and rejected them. Changing the field types to boolean would break the wire mapping. A number like 1 may not bind to a boolean field with the converter in use, and that would change a stored format the server relies on. Adding boolean fields next to the ints would also show up in any serialization of the object. Replacing the getters would break existing callers. The splash screen already reads the Data object through getData and copies values into shared constants, so every getter has to keep its name and its raw return value. Adding methods with no new state avoids all of this. Reflection-based deserialization looks only at fields, so the parsed result is unchanged.

Placement matters for readability. Each new method sits beside the getters of the fields it reads: the maintenance check after getMaintenance_mode, the payment checks after the last UPI getter, the content checks after getCricket_id, and the ad and screen booleans together after getShow_transaction, followed by the helper. That keeps the class's existing grouping and spreads the work over those four spots in the file.

Two examples make the difference concrete. Take a response where paytm_mer_id is "   " and is_banner_ad is absent. Under the current lines, getPaytm_mer_id returns "   " and getIs_banner_ad returns 0. A caller that checks the id only for null would offer Paytm with an unusable id. With the new lines those getters return the same values, while isPaytmConfigured returns false and isBannerAdEnabled returns false. Now take a response with phonepe_mer_id set to a real value, phonepe_salt_key absent and is_interstitial_ad sent as 2. Today the caller sees a non-null id, a null key and a 2, and has to work out what to make of them. With the new lines isPhonePeConfigured is false because the key is missing, and isInterstitialAdEnabled is true because 2 is nonzero.

There are a few edge cases. A negative flag value counts as on under the nonzero rule, and I accept that because no other reading follows from the file. A string made only of whitespace characters that trim removes counts as absent. A null Data object is outside the scope of these methods. The splash screen already checks getData for null before using it, and the new methods are instance methods on Data, so nothing about that guard changes.

Nothing outside this class has to change for the code to compile. Every current call still gets what it gets today. The screens can move to the new methods one by one. Until they do, they keep working on the raw values, and since the screens copy into shared constants, any difference would only show after the next load anyway.

A test should deserialize a few small JSON bodies into ConfigurationModel. It should check that a missing switch, a 0, a 1 and a 2 give false, false, true and true. It should check that a null, an empty, a blank and a real payment id give false, false, false and true. PhonePe should be configured only when both of its strings have text. The test should also confirm that the raw getters still return the exact values sent, including the blank string, so the new reading never leaks into the old accessors.

@@ -41,7 +41,8 @@
         private int weekly_dis_coin_max;
         private int monthly_dis_coin_max;
         /**
-         * maintenance_mode is an int flag; its values are not defined in this model.
+         * maintenance_mode is an int flag; isMaintenanceMode reads any nonzero value as on, so a
+         * missing key reads as off. The getter still returns the number as sent.
          */
         private int maintenance_mode;
         /**
@@ -51,7 +52,8 @@
         private int slot_fees;
         /**
          * The payment account settings are Strings that stay null, not empty, when the response
-         * omits them, so callers must check them before use.
+         * omits them. The getters return them as sent; the configured checks below tell whether a
+         * payment method has the text it needs, treating null and blank values alike.
          */
         private String paytm_mer_id;
         private String razorpay_api_key;
@@ -73,7 +75,8 @@
         private String astro_id;
         private String cricket_id;
         /**
-         * The ad switches are ints rather than booleans, so a missing key reads as 0.
+         * The ad switches are ints rather than booleans, so a missing key reads as 0. The enabled
+         * checks below read any nonzero value as on and 0 as off.
          */
         private int is_app_open_ad;
         private int is_banner_ad;
@@ -82,7 +85,7 @@
         private int is_rewarded_video_ad;
         /**
          * The switches for the deposit, rewards and transaction screens are ints as well, and each
-         * is 0 when absent.
+         * is 0 when absent. The shown checks below read them the same way as the ad switches.
          */
         private int show_deposit;
         private int show_rewards;
@@ -124,6 +127,13 @@
             return maintenance_mode;
         }
 
+        /**
+         * Whether the app is in maintenance; any nonzero maintenance_mode counts as on.
+         */
+        public boolean isMaintenanceMode() {
+            return maintenance_mode != 0;
+        }
+
         public int getSlot_fees() {
             return slot_fees;
         }
@@ -160,6 +170,36 @@
             return upi_mc;
         }
 
+        /**
+         * Whether a Paytm merchant id with text was sent.
+         */
+        public boolean isPaytmConfigured() {
+            return hasText(paytm_mer_id);
+        }
+
+        /**
+         * Whether a Razorpay key with text was sent.
+         */
+        public boolean isRazorpayConfigured() {
+            return hasText(razorpay_api_key);
+        }
+
+        /**
+         * Whether both the PhonePe merchant id and salt key were sent with text; one without the
+         * other is not enough.
+         */
+        public boolean isPhonePeConfigured() {
+            return hasText(phonepe_mer_id) && hasText(phonepe_salt_key);
+        }
+
+        /**
+         * Whether the upi value was sent with text. The other three UPI fields stay optional here
+         * and are read through their getters.
+         */
+        public boolean isUpiConfigured() {
+            return hasText(upi);
+        }
+
         public String getGamezop_id() {
             return gamezop_id;
         }
@@ -180,6 +220,41 @@
             return cricket_id;
         }
 
+        /**
+         * Whether the gamezop section has a property id with text.
+         */
+        public boolean hasGamezop() {
+            return hasText(gamezop_id);
+        }
+
+        /**
+         * Whether the quizop section has a property id with text.
+         */
+        public boolean hasQuizop() {
+            return hasText(quizop_id);
+        }
+
+        /**
+         * Whether the newszop section has a property id with text.
+         */
+        public boolean hasNewszop() {
+            return hasText(newszop_id);
+        }
+
+        /**
+         * Whether the astro section has a property id with text.
+         */
+        public boolean hasAstro() {
+            return hasText(astro_id);
+        }
+
+        /**
+         * Whether the cricket section has a property id with text.
+         */
+        public boolean hasCricket() {
+            return hasText(cricket_id);
+        }
+
         public int getIs_app_open_ad() {
             return is_app_open_ad;
         }
@@ -211,5 +286,44 @@
         public int getShow_transaction() {
             return show_transaction;
         }
+
+        public boolean isAppOpenAdEnabled() {
+            return is_app_open_ad != 0;
+        }
+
+        public boolean isBannerAdEnabled() {
+            return is_banner_ad != 0;
+        }
+
+        public boolean isInterstitialAdEnabled() {
+            return is_interstitial_ad != 0;
+        }
+
+        public boolean isRewardedInterstitialAdEnabled() {
+            return is_rewarded_interstitial_ad != 0;
+        }
+
+        public boolean isRewardedVideoAdEnabled() {
+            return is_rewarded_video_ad != 0;
+        }
+
+        public boolean isDepositShown() {
+            return show_deposit != 0;
+        }
+
+        public boolean isRewardsShown() {
+            return show_rewards != 0;
+        }
+
+        public boolean isTransactionShown() {
+            return show_transaction != 0;
+        }
+
+        /**
+         * A setting counts as present when it is not null and keeps characters after trimming.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
